The first three lookups in bind are one copy-pasted block repeated for avatarImage1, avatarImage2 and avatarImage3, differing only in the number. Adding, removing or reordering an avatar means editing several near-identical blocks. The avatar checks should come from one ordered list, with the same failures and messages as today.

Inside the labelled missingId block, bind opens with three five-line stanzas that are the same apart from the id. Each sets id to R.id.avatarImageN, looks it up with ViewBindings.findChildViewById into a ShapeableImageView local, and breaks out of missingId when the result is null. The locals are never used after their null test. So the only facts these stanzas carry are which ids are required and in what order. That is a list, and writing it out three times is where the duplication comes from.

I want to hold the three avatar ids in a private static final int array, in their current order, and walk it with a for loop. Each pass sets id, looks the view up into a ShapeableImageView, and breaks missingId on null. A labelled break is legal from inside a loop nested in the labelled block, so control still reaches the code that reports the missing id. I am not folding all nine lookups into one generic loop. The later views have three different types: ShapeableImageView, MaterialTextView and ConstraintLayout. Today the typed assignment from findChildViewById throws ClassCastException when a view has the wrong type. A single loop typed as View would quietly drop that check. The three avatars share a type, so looping over them keeps the typed assignment and loses nothing.

Several things must behave exactly as before. The order is avatarImage1, avatarImage2, avatarImage3, and the other six lookups still follow. id must hold the failing id at the moment of the break, because the error message is built from it. The field rootView, the constructor, inflate and bind keep their signatures. The existing comment saying none of the nine views reaches the constructor stays true, and so does the worked example about avatarImage2. A test should remove each avatar id in turn and check the NullPointerException message. It should also give an avatar id to a plain View and check that ClassCastException is still thrown.

Take a layout with avatarImage2 missing. Today the first stanza passes, the second sets id to R.id.avatarImage2, and the break produces "Missing required view with ID: " followed by that resource name. avatarImage3 and the later ids are never checked. With the loop, the second pass sets id to the array's second element, which is R.id.avatarImage2, and breaks. The message is identical and nothing after it is checked. With all nine views present, both versions go on to construct the binding around the cast root.

@@ -26,6 +26,11 @@
 public final class DialogScreenshotBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
+
+    // Avatar images that bind requires first, in the order they are looked up.
+    private static final int[] AVATAR_IMAGE_IDS = {
+            R.id.avatarImage1, R.id.avatarImage2, R.id.avatarImage3
+    };
 
     /**
      * Only the root is stored, so any child has to be reached from getRoot with a separate lookup.
@@ -66,22 +71,12 @@
         // Each lookup's result is used only for its null test. None of the nine views reaches the
         // constructor.
         missingId: {
-            id = R.id.avatarImage1;
-            ShapeableImageView avatarImage1 = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage1 == null) {
-                break missingId;
-            }
-
-            id = R.id.avatarImage2;
-            ShapeableImageView avatarImage2 = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage2 == null) {
-                break missingId;
-            }
-
-            id = R.id.avatarImage3;
-            ShapeableImageView avatarImage3 = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage3 == null) {
-                break missingId;
+            for (int avatarImageId : AVATAR_IMAGE_IDS) {
+                id = avatarImageId;
+                ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+                if (avatarImage == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.avatarText;
